When a third-party bind goes wrong, the presenter leaves no trace of its own. If the screen has already closed, the outcome is dropped silently. Status -3 shows the user no text, and a success answer without user data looks like any other. Please make each bind attempt traceable in the log: where it was sent, which parameters were supplied, how it was answered or failed, how long it took, and whether the outcome could still be shown. Parameter values, query strings and user data must not be logged, and what users see must stay the same.

The bind request goes out through postRequest with a callback, and apart from the user saved and the NoticeEvent posted on status 1, everything the presenter learns afterwards goes to the view or nowhere. onFinish, onError and the success branch each ask whether getView() is null and simply skip the view call if it is. A bind that fails after the user has left the screen therefore ends without any record in this class. Even with a view present, the only evidence is a text that the user has to remember and repeat.

Two answers are particularly hard to diagnose. Status -3 is deliberately kept away from onFailure and makes the view call onLoadingStart instead, so the user sees loading and never a reason. Status 1 passes t.getData() straight to saveUserInfo, so an answer that claims success but carries no user is treated like a good one at this point. I want both to stand out in the log without changing how either is handled.

For the logger I choose java.util.logging. It needs no dependency beyond the standard library, it works in a plain JVM test, and on Android the default setup forwards records of INFO and above to the system log. That last point decides the levels: anything at FINE would normally vanish on a device, so routine steps go out at INFO and unsuccessful answers, transport errors and missing user data at WARNING. Adding texts to the view contract would be the wrong route, because it would change what users see and would still fail when the view is gone.

The first record belongs in submitForgetPassword, before postRequest, so that a request which never reaches any callback still shows up. It names the address and the parameter names only. Values in a bind request are probably account identifiers or codes, and the names are enough to spot a missing field. The address is cut at the question mark for the same reason. The url and the map handed to postRequest remain the caller's own objects, untouched.

The logging must not introduce failures. Today the method itself does not look inside urls or params; it only passes them on. So withoutQuery returns a null address as it is, and a null map is written as none instead of having keySet called on it. Whatever postRequest does with such arguments stays its own business. String concatenation also copes with a null error or a null server message.

Take an address of account/bind?step=2 with a map holding the single key type. At present nothing is written before the request leaves. Afterwards the record reads "Bind request to account/bind with parameter names [type]", without the step and without the value of type. If the server then answers with status -3 and the message "retry", the present code calls onLoadingStart on the view and keeps quiet about the message. With the change a warning says "Bind at account/bind answered with status -3, message retry", and the view is still treated exactly as before.

For the unsuccessful answers I write one record at the top of the else branch, ahead of the split between -3 and the rest. Logging inside each inner branch would mean two nearly equal statements, and a later special status could easily be added without one. The status and message are all that is needed to tell the cases apart. I use t.getStatus() directly in the text and do not store it in a local, so nothing new is assumed about its declared type.

In the success branch the order matters. The record about the answer comes before saveUserInfo, and a second one follows the post of the NoticeEvent. If saving or a listener throws, the first record is there and the second is not, which narrows the search considerably. With a null t.getData() the first record becomes a warning, "answered with status 1 but without user data", while saveUserInfo still receives that null and the event is still posted. Whether saveUserInfo tolerates a null still has to be checked, but rejecting it here would be a change of behaviour and not a diagnostic.

A closed screen is an ordinary event, so the note about an undeliverable outcome is only INFO. I put the check into logIfViewGone, called just before the existing null checks for the success text, the error text and the answers other than 1. In the success branch it runs after the event is posted, since a listener could conceivably close the screen. onFinish states the presence of the view in its own record instead, because a lost loading end is not a lost outcome.

Duration helps to distinguish a timeout from an immediate refusal. I take System.nanoTime() before the request and report whole milliseconds in onError and onFinish; a wall clock could jump while the request is running. The start value and the shortened address are final locals captured by the callback, so two overlapping binds each keep their own values. Fields on the presenter would be overwritten by the second one.

A test can use the existing createThirdBindModel hook to supply a model that drives the callback, and attach a handler to the logger. It should pin down that statuses 1, -3 and some other value each leave a record, that a null user gives a warning, and that an absent view is mentioned for the outcome. It should also check that neither a parameter value nor the text after the question mark appears in any request record, and that null arguments still reach postRequest. The view calls themselves should be asserted unchanged alongside.

@@ -20,8 +20,12 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ThirdBindPresenter extends BasePresenter<UserInfoModel, ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
+    // Parameter values, query strings and user data are never written to this log.
+    private static final Logger LOGGER = Logger.getLogger(ThirdBindPresenter.class.getName());
+
     public ThirdBindPresenter(ForgetPasswordContract.View mView) {
         super(mView);
     }
@@ -39,8 +43,37 @@
         return new UserInfoModel();
     }
 
+    /**
+     * Cuts the query string off an address so that only the target is logged. A null address
+     * is returned as it is.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return url;
+        }
+        return url.substring(0, url.indexOf('?'));
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Records that an outcome cannot be shown because the view is no longer there. Nothing is
+     * logged while a view is present.
+     */
+    private void logIfViewGone(String target, String outcome) {
+        if (getView() == null) {
+            LOGGER.info("Bind at " + target + " has no view left to show " + outcome);
+        }
+    }
+
     @Override
     public void submitForgetPassword(String urls, HashMap<String, Object> params) {
+        final String target = withoutQuery(urls);
+        final long startedAt = System.nanoTime();
+        LOGGER.info("Bind request to " + target + " with parameter names "
+                + (params == null ? "none" : params.keySet()));
         getModel().postRequest(urls, params, new MyDFCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> t) {
@@ -56,6 +89,8 @@
 
             @Override
             public void onFinish() {
+                LOGGER.info("Bind at " + target + " finished after " + millisSince(startedAt)
+                        + " ms, view " + (getView() == null ? "gone" : "present"));
                 if (getView() != null) {
                     getView().onLoadingEnd();
                 }
@@ -63,6 +98,9 @@
 
             @Override
             public void onError(ErrorResponese error) {
+                LOGGER.warning("Bind at " + target + " failed after " + millisSince(startedAt)
+                        + " ms: " + error);
+                logIfViewGone(target, "the error text");
                 if (getView() != null) {
                     getView().onFailure(error.toString());
                 }
@@ -79,12 +117,25 @@
                 // Status 1 saves the user data before posting the NoticeEvent, then reports
                 // success if a view is present.
                 if (t.getStatus() == 1) {
+                    if (t.getData() == null) {
+                        LOGGER.warning("Bind at " + target
+                                + " answered with status 1 but without user data");
+                    } else {
+                        LOGGER.info("Bind at " + target + " answered with status 1 and user data");
+                    }
                     getModel().saveUserInfo(t.getData());
                     DFBus.getInstance().post(new NoticeEvent());
+                    LOGGER.info("Bind at " + target + " finished saving and posted the NoticeEvent");
+                    logIfViewGone(target, "the success text");
                     if (getView() != null) {
                         getView().onSuccess("绑定成功");
                     }
                 } else {
+                    // Logged ahead of the branches below, so that every status other than 1
+                    // leaves a trace, including the one that shows no text.
+                    LOGGER.warning("Bind at " + target + " answered with status " + t.getStatus()
+                            + ", message " + t.getMessage());
+                    logIfViewGone(target, "the answer with status " + t.getStatus());
                     // Status -3 gets no failure message. The view's onLoadingStart is called
                     // instead, while every other status goes to onFailure with the server message.
                     if (t.getStatus() == -3) {
